Renaming a device with a longer name is unreliable. The write callback fires once per packet when a command is split, and the dialog treats the first packet that contains "SNAME" as if the whole rename had been delivered. It then sends the reset, announces the new name and closes while the rest of the name may still be unsent. Tapping confirm twice also starts two overlapping renames.

The reset should go out only after the complete name command has been written. The new name should be announced only then. The dialog should run one rename at a time and close once the reset write has finished.

Today the confirm button builds the command "AT+SNAME+" followed by the edited text. It stores the edited text in blename straight away and hands the bytes to sendData. The write callback in sendData receives current, total and justWrite. It turns justWrite into a string and checks whether that string contains "SNAME". If it does, it sends "AT+REST", posts an EventNewBleName carrying blename and calls finish(). The current and total arguments are never looked at.

Those two arguments are the clue to the problem. The callback reports progress in packets, so a command longer than one packet probably gets one onWriteSuccess per piece, and justWrite is only the piece that was just sent. The library most likely splits at 20 bytes by default. The prefix "AT+SNAME+" is 9 bytes, so any name longer than about 11 bytes produces a two-packet command. The first packet always holds the "SNAME" prefix, so the check passes on packet one of two. At that point the reset is issued, the event goes out and the activity closes, while the tail of the name has not been confirmed and may not be sent at all. A second write on the same characteristic that starts while a split write is still running quite likely disturbs it.

Here is a concrete case. The name "LivingRoomSensor" has 16 characters, so the command "AT+SNAME+LivingRoomSensor" is 25 bytes. That probably means a first packet "AT+SNAME+LivingRoomS" with current 1 and total 2, and a second packet "ensor" with current 2 and total 2. Under the present lines, the 1/2 callback already contains "SNAME", so AT+REST is sent and "LivingRoomSensor" is announced before "ensor" has gone out. With a short name like "Tag1", the command "AT+SNAME+Tag1" is 13 bytes and fits in one packet, reported as 1 of 1. That is why the bug only shows up with longer names.

Deciding which command finished by searching the written bytes is fragile in other ways too. A name that itself contains "SNAME" and spills into a second packet would make the second packet match as well, which triggers a second reset and a second event. Also, nothing stops the user from tapping confirm again while the first write is in flight. Each tap starts its own AT+SNAME write, each success chains its own AT+REST, and the event is posted twice.

The fix I want has two parts. First, the callback should ignore every packet except the last one, which is when current is no longer below total. Second, the dialog should remember which command it is writing instead of inferring it from the bytes. I am adding a small step field with three states: idle, name being written, and reset being written. The fully written callback looks at that field. In the name step it promotes the pending name to blename, posts the event and sends AT+REST. In the reset step it returns to idle and finishes. Because the logic no longer reads the bytes, the "SNAME" substring check and the hex string go away. The justWrite log line stays, and the success log now includes current/total so split writes can be followed.

Another option the code suggests is to keep the substring check and just add the current == total condition. That would fix the early reset, but the dialog would still guess its state from payload text, which breaks for names containing the marker. It would also leave no natural place to reject a second confirm or to react differently to a failed name write and a failed reset write. An explicit step covers all three cases.

The edited name is now held in a separate pendingName. blename is updated only once the name command has been fully written. Today blename is overwritten on confirm even if the write then fails, so a later successful retry would still post the right text. But the field's meaning ("the device's name") is only honest after the write lands. The field's doc comment promises that the posted event carries the new name, and that still holds because the promotion happens immediately before the post.

For the event and the close, I keep the existing order as closely as I can. The event is posted as soon as the name is confirmed written, right before AT+REST is sent, whereas today it follows the reset call inside the same callback. The other difference is that finish() now waits for the reset write to report back. The reset presumably makes the module restart, and that could surface as a write failure. So a failure in the reset step also ends the rename and closes the dialog, after the usual toast. The name is already stored on the device and announced, so there is nothing meaningful for the user to retry in this dialog.

A failure during the name step keeps today's visible behaviour: the "发送失败" toast appears and the dialog stays open. It additionally resets the step to idle so the user can confirm again. Without that reset the guard would lock the dialog forever after a single failed attempt.

While a rename is in progress, the confirm button, the name field and the clear image are disabled through one setBusy helper. They are re-enabled only when a name write fails. That turns a repeated tap into a no-op (the click handler also returns early if the step is not idle, in case a click is already queued). It also keeps the field from changing under an in-flight command. The text watcher only restyles the confirm button on edits and does not depend on enabled state, so it needs no change. The cancel text stays active; cancelling still just closes the dialog as it does now.

Some comments become false and have to be mended. The file header says the callback sends AT+REST, posts the event and closes when the name write succeeds. It should now describe the packet-complete condition, the single-rename guard and closing on reset completion. The doc comment on sendData says the callback decides from the bytes just written which command completed, and that is exactly what stops being true. The blename doc comment needs the new point at which it is replaced.

Nothing visible to callers changes. FactoryBleActivity and IndexBleActivity start this activity with an intent carrying "blename", and that extra is read exactly as before. The command strings "AT+SNAME+name" and "AT+REST" and their encoding through getBytes() are unchanged, so the device protocol is untouched. EventNewBleName is still posted once per successful rename with the same constructor argument.

The write callbacks are delivered by the library, probably on the main thread, which is what the existing Toast call already relies on. So plain int and String fields are enough for the step and the pending name, and no synchronisation is needed.

A test should drive the callback with a fake two-packet sequence. After 1/2, no AT+REST must have been written and nothing posted. After 2/2, exactly one AT+REST must be written, exactly one EventNewBleName with the full name posted, and finish() not yet called. Only after the reset write's 1/1 should the activity finish. Two further cases are worth pinning. A failure on the name write must leave the activity open with confirm enabled and blename unchanged. A second confirm click during a rename must not issue a second AT+SNAME.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the connected BLE device. It shows the current name passed in the launching
  * intent under "blename" and lets the user edit or clear it. On confirm it writes an AT+SNAME
- * command to the write characteristic of the device held by MyApplication. When that write
- * succeeds, the callback sends AT+REST, posts an EventNewBleName with the new name on EventBus and
- * closes the activity; a failed write only shows a toast and leaves the dialog open.
+ * command to the write characteristic of the device held by MyApplication, and ignores further
+ * confirms until that rename is over. Once every packet of the name command has been written, it
+ * posts an EventNewBleName with the new name on EventBus and sends AT+REST; the activity closes
+ * when that reset write completes or fails. A failed name write only shows a toast and leaves the
+ * dialog open for another try.
  */
 package com.calrorel.ble.ui;
 
@@ -44,12 +46,23 @@
     private RelativeLayout topRea;
     private ImageView updateTrimImg;
     /**
-     * Starts as the name from the intent and is replaced by the edited text on confirm, so the
-     * event posted after a successful write carries the new name.
+     * Starts as the name from the intent and is replaced by the edited text only once the name
+     * command has been fully written, so the event posted right after carries the new name.
      */
     String blename;
     private MyApplication myApplication;
     private HashMap<String, Object> curDev;
+
+    /** No command is being written; a confirm starts a new rename. */
+    private static final int STEP_IDLE = 0;
+    /** The AT+SNAME command is being written, possibly in several packets. */
+    private static final int STEP_NAME = 1;
+    /** The name has been written and the AT+REST command is being written. */
+    private static final int STEP_RESET = 2;
+    /** Which command the next completed write belongs to. */
+    private int writeStep = STEP_IDLE;
+    /** The edited name being written, kept apart from blename until its write completes. */
+    private String pendingName;
 
 
     @Override
@@ -124,15 +137,21 @@
                 finish();
                 break;
             case R.id.update_finish_btn:
+                if (writeStep != STEP_IDLE) {
+                    Log.i(TAG, "正在修改, 忽略点击");
+                    break;
+                }
                 et = updateEt.getText().toString();
                 // Example: an edited name "Tag1" gives the command "AT+SNAME+Tag1", sent as that
                 // string's bytes in the platform default charset; the name's length is not
                 // checked.
                 str = "AT+SNAME"+"+"+et;
-                blename = et;
+                pendingName = et;
                 Log.i(TAG, "et="+et+",str="+str);
                 byte[] byte_data = str.getBytes();
                 Log.i(TAG, "byte="+byte_data.length);
+                writeStep = STEP_NAME;
+                setBusy(true);
                 sendData(byte_data);
                 break;
             case R.id.update_edit_cancel_img:
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Every write goes to the same service and write characteristic from Constant; the callback
-     * decides from the bytes just written which command completed.
+     * Every write goes to the same service and write characteristic from Constant. The callback
+     * reports each packet of a long command separately, so it waits for the last one and then
+     * uses writeStep, not the bytes of that packet, to tell which command completed.
      */
     private void sendData(byte[] data) {
         Log.i(TAG, "发送数据");
@@ -155,18 +175,18 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, final byte[] justWrite) {
-                        Log.i(TAG, "发送成功");
-                        String hex = new String(justWrite);
+                        Log.i(TAG, "发送成功 "+current+"/"+total);
                         Log.i(TAG, "justWrite="+new String(justWrite));
-                        // Only the name command contains "SNAME". When the follow-up "AT+REST"
-                        // write succeeds this check fails, so the chain stops after one extra
-                        // write. The activity finishes as soon as the reset write is issued.
-                        if (hex.contains("SNAME")){
-                            byte[] data = "AT+REST".getBytes();
-                            sendData(data);
-                            //发送一个消息----------
-                            EventBus.getDefault().post( new EventNewBleName(blename));
-                            finish();
+                        // A command longer than one packet is written in pieces and this is
+                        // called once per piece. Only the last piece means the whole command
+                        // reached the device, so earlier ones are just logged.
+                        if (current < total) {
+                            return;
+                        }
+                        if (writeStep == STEP_NAME) {
+                            onNameWritten();
+                        } else if (writeStep == STEP_RESET) {
+                            onResetWritten();
                         }
                     }
 
@@ -174,8 +194,43 @@
                     public void onWriteFailure(BleException exception) {
                         Log.i(TAG, "发送失败"+exception);
                         Toast.makeText(UpdateBleDialog.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        if (writeStep == STEP_RESET) {
+                            // The name itself was already written and announced, so there is
+                            // nothing left to retry here.
+                            onResetWritten();
+                        } else {
+                            writeStep = STEP_IDLE;
+                            setBusy(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once the whole AT+SNAME command has been written: the new name becomes current,
+     * listeners are told about it and the reset that applies it is sent.
+     */
+    private void onNameWritten() {
+        blename = pendingName;
+        pendingName = null;
+        //发送一个消息----------
+        EventBus.getDefault().post( new EventNewBleName(blename));
+        writeStep = STEP_RESET;
+        byte[] data = "AT+REST".getBytes();
+        sendData(data);
+    }
+
+    /** The reset write has finished one way or the other, so the rename is over. */
+    private void onResetWritten() {
+        writeStep = STEP_IDLE;
+        finish();
+    }
+
+    /** Locks the name field and its buttons while a rename is being written. */
+    private void setBusy(boolean busy) {
+        updateFinishBtn.setEnabled(!busy);
+        updateEt.setEnabled(!busy);
+        updateTrimImg.setEnabled(!busy);
     }
 
     @Override
